The page for this hymn makes its title bold and larger by styling a fixed number of characters counted by hand, and that number is written twice. Anyone who corrects the title must also recount it in both places, or the heading style stops short or runs into the first verse. The hymn text also sits in the middle of the view set-up, which hides what that code does. The heading style should always cover exactly the title, whatever its wording, and the text should stand apart from the set-up. What is displayed, copied and shared must stay identical.

The view set-up in onCreateView does two jobs at once. It finds the TextView for the lyrics, and it also spells out the whole hymn as one long concatenation before styling it. Only the setText call and the two calls after it, near the end of the method, concern the widget again. The hymn is fixed text that depends on nothing the method receives, so it has no reason to be assembled there.

The real weakness is the number 24. It is the length of the title "9. Asihambe Labelusi (7)", counted by hand and passed as the end of both the bold span and the size span. The comment above the first call admits the hazard: if the title changes, the offset must change with it. A comment that asks the next person to keep two facts in step is a sign that the code should hold only one of them.

At the moment the count is right. The number and its dot take two characters, then come a space, eight letters, a space, eight letters, a space and the three characters of "(7)", which makes 24. So nothing is visibly wrong on the page today, and I must treat this as a restructuring whose result on screen is the same, not as a repair of a wrong display.

Small corrections show how easily it breaks. Suppose the number in brackets becomes "(17)". The title is then 25 characters long, and the present range of 0 to 24 leaves the closing bracket in plain, normal-sized type. Suppose instead the bracketed part is dropped, leaving "9. Asihambe Labelusi" at 20 characters. The range then runs over the two line breaks and the "1." of the first verse, which turns bold and enlarged.

The cure is to give the title its own constant and to use its length wherever the end of the heading is needed. With the current wording TITLE.length() gives 24, so both spans land exactly where they do now. With the two altered titles it gives 25 and 20, and the style follows the heading in each case without anyone counting. The lyrics then begin with that same constant, so the measured text and the displayed text cannot drift apart.

I consider searching the assembled lyrics for the first line break instead. That would also remove the number, and it needs no separate title. But it infers the title from the layout of the text, and it quietly styles only part of the heading if a title is ever split over two lines. Naming the title states the intent directly, and the cost is a single extra declaration.

Once the title is a constant, the full lyrics can be one too. Today hymnLyrics is an instance field filled during onCreateView, although every fragment gives it the same value. Until that method has run the field is null, so a reader has to check the order of events before trusting the copy and share branches. A static final string removes that question, and the field can go. The whole expression is made of literals and one constant string, so it remains a compile-time constant.

Moving the text needs care, because it is more than a tidy list of verses. The first four verses end with a space before their two line breaks, while the fifth ends with the full stop directly followed by the breaks, and the sixth has no breaks after it. Those differences reach whatever is copied or shared. I carry each literal over untouched, including the curly apostrophes, and only the title line is split into the constant followed by its two line breaks.

This is also why I do not turn the verses into an array joined by a common separator. To be faithful, the trailing spaces would have to stay inside four of the elements, and the verse numbers would still be typed by hand. The gain would be small and the chance of altering the shared text would rise. A plain concatenation keeps the hymn readable in the source and easy to compare with what stands there now.

The styling goes into a small helper that returns the finished text, and a second one applies a single span to the title. The two present setSpan calls differ only in the span object; their start, end and flag are the same. Having that range in one place means bold and size cannot come to cover different stretches. The bold style, the factor of 1.3 and the exclusive flag keep their values, and the spans are still applied in the same order.

I keep building a fresh SpannableStringBuilder each time the view is created, as happens now. Storing a styled copy in a static field may look like the next step, but that object is mutable and would then be shared between fragments. The plain string is immutable and safe to share, so only that part becomes a constant. The copy and share branches read it directly, and they still pass text without any spans.

Nothing changes for the code that opens this page. The activity for these hymns and its pager adapter both create the fragment with the constructor that takes no arguments, and neither needs anything new. The removed field is private, so no other class can be using it by name. The opening comment of the file does need attention, since it says that the raw lyrics are stored in a field, and it should describe the constants instead.

A test should pin down what the reader gets and not the helpers. The text of the lyrics view should equal the complete present hymn, trailing spaces included, and the copied text should match it. The view's text should carry one bold span and one size span of 1.3, each starting at 0 and ending at 24 for the current title. Checking that the character at the end position is the line break would tie the range to the heading, and would still hold if the wording is corrected later.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn in a scrollable TextView with only its title bold and enlarged, and lets a long
- * press copy or share the plain lyrics. onCreateView builds the styled text and stores the
- * inflated view and the raw lyrics in fields. The context-menu handler reads the lyrics, and the
+ * press copy or share the plain lyrics. The title and the lyrics are constants, and the title
+ * styling takes its range from the title itself. onCreateView stores the inflated view in a field
+ * and shows the styled text in it. The context-menu handler reads the plain lyrics, and the
  * preference callbacks restyle the stored view. Listening for preference changes starts in
  * onResume and stops in onPause, and each resume reapplies the saved appearance.
  */
@@ -34,13 +35,31 @@
 public class AsihambeLabelusiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * First line of the lyrics. Its length sets the range of the title styling, so the wording can
+     * change without any offset to adjust.
+     */
+    private static final String TITLE = "9. Asihambe Labelusi (7)";
+    /**
+     * Plain lyrics without spans, starting with the title. Copy and share use them as they are, and
+     * the styled text is built from them.
+     */
+    private static final String HYMN_LYRICS = TITLE + "\n\n" +
+            "1. Asihambe labelusi, \nsiyembona uMsindisi, \nozalelwe eBethlehema, \noyiNkosi yethu. \n\n" +
+
+            "2. Sihlabele lezithunywa, \nsimdumis’osemgwembeni \nsiyibonge leyoNgane, \nezalelwe thina. \n\n" +
+
+            "3. Asihambe lamakhosi, \nsinikele kanye lawo, \nkonk’okuhle esilakho, \nkiyo leyoNgane. \n\n" +
+
+            "4. Asibonge njengoNina, \nloJosef’umondli wayo, \nsiyithande leyoNgane, \nenguMthandi wethu. \n\n" +
+
+            "5. Inhliziyo zethu zonke, \nsiyazipha wena Jesu, \nzemukele zib’ngezakho, \nzikuthande njalo.\n\n" +
+
+            "6. Sibusise Ngane enhle, \nusinik’uxolo lonke, \nusilondoloze Jesu, \nngobumnandi bakho.";
+
+    /**
      * Inflated root, kept for the appearance helper calls; it is null until onCreateView has run.
      */
     private View view;
-    /**
-     * Plain lyrics without spans, used by copy and share.
-     */
-    private String hymnLyrics;
 
     @Nullable
     @Override
@@ -50,37 +69,33 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnsLyricsLayout = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "9. Asihambe Labelusi (7)\n\n" +
-                "1. Asihambe labelusi, \nsiyembona uMsindisi, \nozalelwe eBethlehema, \noyiNkosi yethu. \n\n" +
-
-                "2. Sihlabele lezithunywa, \nsimdumis’osemgwembeni \nsiyibonge leyoNgane, \nezalelwe thina. \n\n" +
-
-                "3. Asihambe lamakhosi, \nsinikele kanye lawo, \nkonk’okuhle esilakho, \nkiyo leyoNgane. \n\n" +
-
-                "4. Asibonge njengoNina, \nloJosef’umondli wayo, \nsiyithande leyoNgane, \nenguMthandi wethu. \n\n" +
-
-                "5. Inhliziyo zethu zonke, \nsiyazipha wena Jesu, \nzemukele zib’ngezakho, \nzikuthande njalo.\n\n" +
-
-                "6. Sibusise Ngane enhle, \nusinik’uxolo lonke, \nusilondoloze Jesu, \nngobumnandi bakho.";
-
-        SpannableStringBuilder hymnStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // The title "9. Asihambe Labelusi (7)" is 24 characters, so 0..24 covers exactly that
-        // line. If the title text changes, this offset must change with it, or the style spills
-        // into the verses or stops short.
-        hymnStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same range as the bold span, so the title is bold and 1.3 times the normal size.
-        hymnStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0,
-                24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnsLyricsLayout.setText(hymnStringBuilder);
+        hymnsLyricsLayout.setText(buildStyledLyrics());
         hymnsLyricsLayout.setMovementMethod(new ScrollingMovementMethod());
 
         // Lets a long press on the lyrics show the menu built in onCreateContextMenu.
         registerForContextMenu(hymnsLyricsLayout);
 
         return view;
+    }
+
+    /**
+     * Returns a new copy of the lyrics with the title bold and 1.3 times the normal size.
+     */
+    private static CharSequence buildStyledLyrics()
+    {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(HYMN_LYRICS);
+        styleTitle(styledLyrics, new StyleSpan(Typeface.BOLD));
+        styleTitle(styledLyrics, new RelativeSizeSpan(1.3f));
+
+        return styledLyrics;
+    }
+
+    /**
+     * Applies the span to exactly the title, which is the start of the lyrics.
+     */
+    private static void styleTitle(SpannableStringBuilder styledLyrics, Object span)
+    {
+        styledLyrics.setSpan(span, 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -99,12 +114,12 @@
         // superclass.
         if(item.getItemId() == R.id.copy_hymn)
         {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
             return true;
         }
         else if(item.getItemId() == R.id.share_hymn)
         {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
             return true;
         }
 
